The blur helper only accepts radii up to 25, because that is the most the RenderScript blur intrinsic allows. Asking for a stronger blur, say 40 or 60 for a soft backdrop behind a profile picture, makes the call throw instead of producing an image. The helper already carries an unused downscaling knob that hints at the usual remedy. Callers should be able to ask for any positive radius and get back a bitmap the same size as the one they passed in. Results for radii of 25 or less should not change.

Today `blurBitmap` fixes `scaleFactor` at 1, copies the input at full size into `overlay` and `blurTemplate`, and hands `radius` straight to `theIntrinsic.setRadius`. The comment beside that call already states the limit: only values above 0 and up to 25 are accepted. Any radius above 25 therefore fails inside `setRadius` with a RenderScript argument exception. The caller gets no bitmap at all, even though a stronger blur is a reasonable request. Radii at or below 0 fail the same way.

The code already points at the remedy. The comment on `scaleFactor` explains that a factor of 2 halves each side, and `createScaledBitmap` is already written to divide by that factor. Blurring a copy that is smaller by some factor with a fixed radius spreads the blur over the same share of the picture as a radius that many times larger at full size. So for a radius above 25, I set `scaleFactor` to `radius / 25`, run the intrinsic at exactly 25, and scale the blurred result back to the caller's dimensions. A side benefit is that strong blurs become cheaper, since fewer pixels go through the script.

I don't want to clamp the radius silently to 25. That would hide the request and hand back a visibly weaker blur than was asked for. Doing several passes at 25 is closer to a true Gaussian, but the cost grows with each pass and the result still never reaches large radii cheaply. Downscaling reuses what the method is already built around. I keep the limit in one private constant, `MAX_SCRIPT_RADIUS`, so the threshold and the divisor cannot drift apart. A separate `scriptRadius` local carries the value actually given to `setRadius`, which leaves the caller's `radius` parameter untouched.

The downscale needs two small adjustments. First, a very strong blur on a tiny bitmap can round a side to 0, which `createScaledBitmap` rejects. Each side is therefore wrapped in `Math.max(1, ...)`. With a factor of 1 the rounded width already equals the original width, which is at least 1, so nothing changes there. Second, the filter flag becomes `scaleFactor > 1`. It stays false in the unscaled case, where it makes no difference at equal size, and becomes true when the image really shrinks, which avoids harsh aliasing before the blur.

After the script runs, I compare `blurTemplate`'s size with the input's. If they match, the method returns `blurTemplate` exactly as it does today. That covers every radius up to 25, and also the degenerate case where clamping to one pixel leaves the size unchanged. Otherwise it makes a filtered `createScaledBitmap` back to `bitmap.getWidth()` by `bitmap.getHeight()` and returns that.

Once the enlarged copy exists, the small intermediates can be freed. In this branch `overlay` and `blurTemplate` differ in size from the caller's bitmap, so neither can be that object, and recycling them is safe. They may be the same object as each other, since `createBitmap` on an immutable source of the same size can return the source. Calling `recycle` twice on one bitmap is harmless, so I recycle both without further checks.

Two examples. A 640x480 input with radius 3.0F, which is what the personal page passes, gives `scaleFactor` 1, `overlay` 640x480 and `setRadius(3.0F)`, and the method returns `blurTemplate`. That is identical to today. A 640x480 input with radius 50 currently throws at `setRadius(50)`. With the new lines it gives `scaleFactor` 2, `overlay` 320x240, `setRadius(25)`, and a filtered enlargement back to 640x480. Radius 30 gives a factor of 1.2, an overlay of 533x400 (640/1.2 rounds to 533), and again a 640x480 result.

Radii at or below 0 still reach `setRadius` unchanged and throw as before. The task only asks for larger radii, and a non-positive blur has no sensible meaning. A NaN radius fails the `> MAX_SCRIPT_RADIUS` test and reaches `setRadius` unchanged, as before. An infinite radius collapses the copy to 1x1 and comes back as a uniform colour at full size, which is acceptable. The ARGB_8888 requirement from `Element.U8_4` is untouched. The comments on `scaleFactor` and `setRadius` change to describe the new behaviour, and a short Javadoc on `blurBitmap` states the accepted range and that the result always matches the input's size.

A test should pin down several things. Radius 3 keeps both the dimensions and the exact pixels of today's output. Radii 30 and 50 on a 640x480 bitmap return 640x480 without throwing. A 1x1 bitmap with radius 100 returns a 1x1 bitmap. Radius 0 still throws. It should also check that the caller's input bitmap is never recycled in any of these cases.

@@ -20,25 +20,40 @@
 
 public class BitmapUtil2 {
 
+    // ScriptIntrinsicBlur accepts radii above 0 and up to this value; stronger blurs are
+    // produced by blurring a smaller copy with this radius and scaling the result back up.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * Blurs a copy of the given ARGB_8888 bitmap. Any radius above 0 is accepted; the returned
+     * bitmap always has the same width and height as the input.
+     */
     public static Bitmap blurBitmap(Context context,Bitmap bitmap, float radius){
 
         float scaleFactor = 1;
+        float scriptRadius = radius;
+        if (radius > MAX_SCRIPT_RADIUS) {
+            // Shrinking the image by radius / 25 and blurring it with radius 25 spreads the blur
+            // over the same share of the picture as the requested radius would at full size.
+            scaleFactor = radius / MAX_SCRIPT_RADIUS;
+            scriptRadius = MAX_SCRIPT_RADIUS;
+        }
 
         // Each side is multiplied by 1/scaleFactor: with 1, a 640x480 input stays 640x480, while 2
-        // would give 320x240 and a cheaper blur.
-        Bitmap overlay = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth()*(1/scaleFactor)),
-                Math.round(bitmap.getHeight()*(1/scaleFactor)), false);
+        // gives 320x240 and a cheaper blur. No side drops below one pixel.
+        Bitmap overlay = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth()*(1/scaleFactor))),
+                Math.max(1, Math.round(bitmap.getHeight()*(1/scaleFactor))), scaleFactor > 1);
 
         Bitmap blurTemplate = Bitmap.createBitmap(overlay);
 
 
         RenderScript rs = RenderScript.create(context);
         // U8_4 means four 8-bit channels per pixel, so the input should be ARGB_8888; setRadius
-        // accepts only values above 0 and up to 25.
+        // accepts only values above 0 and up to 25, so larger requests arrive here capped at 25.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, overlay);
         Allocation tmpOut = Allocation.createFromBitmap(rs, blurTemplate);
-        theIntrinsic.setRadius(radius);
+        theIntrinsic.setRadius(scriptRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(blurTemplate);
@@ -47,7 +62,16 @@
         theIntrinsic.destroy();
         rs.destroy();
 
-        return blurTemplate;
+        if (blurTemplate.getWidth() == bitmap.getWidth() && blurTemplate.getHeight() == bitmap.getHeight()) {
+            return blurTemplate;
+        }
+
+        // Bring the blurred copy back to the caller's size; filtering smooths the enlargement.
+        // Both intermediates differ in size from the input, so neither is the caller's bitmap.
+        Bitmap result = Bitmap.createScaledBitmap(blurTemplate, bitmap.getWidth(), bitmap.getHeight(), true);
+        overlay.recycle();
+        blurTemplate.recycle();
+        return result;
     }
 
 
